The legs of the amogus model are pivoted on the opposite side from their boxes. Pitch looks right, but any yaw or roll, such as a riding pose, swings each leg in a wide arc across the body. Each leg should turn about a point on its own side.

The two legs are children of the root. The left leg has its pivot at x -2, y 18 and its box origin at x 2.9. The right leg has its pivot at x 2 and its origin at x -5.9. The resulting boxes sit at 0.9 to 3.9 and -3.9 to -0.9, which matches the comment. But each pivot lies on the far side of the body from the box it carries.

Pitch turns about an axis parallel to X, so the x of the pivot does not matter for it. That is probably why this has gone unnoticed: the player renderer only copies leg pitch into these parts through syncLegPitchOnly. Yaw and roll are different. The left leg's box centre is 4.4 units from its pivot along x. A yaw of 0.3 radians moves that centre about 4.4 × sin 0.3 ≈ 1.3 units in z, and roll lifts or drops the leg by a similar amount. The leg slides through the body instead of turning in place. Any caller that passes a full leg pose, for example a sitting pose with yaw and roll on the legs, hits this case.

I could keep the pivots where they are, relying on the existing pitch-only sync, and leave it there. The fix belongs in the geometry, though. I put the left leg's pivot at x 2 with its origin at -1.1, and the right leg's pivot at x -2 with its origin at -1.9. The world spans stay 0.9 to 3.9 and -3.9 to -0.9, and y, z, sizes and texture offsets do not change. The left box centre now sits 0.4 units from its pivot, so the same 0.3 radian yaw shifts it only about 0.12 units.

Because pitch ignores pivot x, what callers render today stays the same for every pitch value, and the names and getters are untouched. The comment above build() describes the old pivots, so I rewrite it to name the new ones and explain why they sit inside the boxes. A test should check two things: with zero angles, each leg's box corners match the old corners, and with a non-zero yaw, the box centre stays within half a unit of its rest position.

@@ -51,9 +51,11 @@
 	}
 
 	/**
-	 * Each cuboid is a texture offset followed by an origin and a size. The legs hang from pivots
-	 * at x -2 and x 2, y 18, so the left leg's box spans x 0.9 to 3.9 and the right leg's spans
-	 * -3.9 to -0.9 relative to the root.
+	 * Each cuboid is a texture offset followed by an origin and a size. Each leg hangs from a pivot
+	 * on its own side, at x 2 for the left leg and x -2 for the right, y 18, so the left leg's box
+	 * spans x 0.9 to 3.9 and the right leg's spans -3.9 to -0.9 relative to the root. Keeping the
+	 * pivot inside the box lets a leg take yaw or roll, not only pitch, without swinging across
+	 * the body.
 	 */
 	private static class_5607 build() {
 		class_5609 data = new class_5609();
@@ -72,13 +74,13 @@
 
 		rootData.method_32117("leftLeg",
 			class_5606.method_32108()
-				.method_32101(0, 0).method_32097(2.9F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F),
-			class_5603.method_32090(-2.0F, 18.0F, 0.0F));
+				.method_32101(0, 0).method_32097(-1.1F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F),
+			class_5603.method_32090(2.0F, 18.0F, 0.0F));
 
 		rootData.method_32117("rightLeg",
 			class_5606.method_32108()
-				.method_32101(13, 0).method_32097(-5.9F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F),
-			class_5603.method_32090(2.0F, 18.0F, 0.0F));
+				.method_32101(13, 0).method_32097(-1.9F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F),
+			class_5603.method_32090(-2.0F, 18.0F, 0.0F));
 
 		return class_5607.method_32110(data, 64, 64);
 	}
